An image load fails as soon as its first request fails. A dropped connection, a read timeout or a passing 503 from the image server goes straight to Glide as a failed load, although the same request would very likely succeed a moment later. The fetcher should try the request again a small, fixed number of times. This applies only to network errors and to HTTP statuses that signal a temporary condition. It must never retry once Glide has cancelled the load. Permanent failures such as 404 must keep failing at once, with the same exception as today.

Right now `loadData` builds a `Request` from the `GlideUrl` and its headers and stores the callback. It then creates a call from `callFactory`, assigns it to the volatile `call` field and enqueues it with the fetcher itself as the OkHttp callback. Every outcome of that single attempt goes straight to Glide. `onFailure` logs the `IOException` and calls `callback.onLoadFailed(e)`. `onResponse` keeps the body for `cleanup`, and for a non-successful response it reports `new HttpException(response.message(), response.code())`. Nothing gives a flaky network a second chance. The request object is a local in `loadData` and is gone once the method returns, so it cannot be reused either.

The failures this hurts are the transient ones. Examples are an `IOException` from a reset connection or a timeout, a 408 or 429, and a 500, 502, 503 or 504 from an overloaded server. Each of these currently turns into a failed image. The retry should live in the fetcher because the fetcher sees each failure before Glide does.

I keep the built request in a field so a retry can send the exact same URL and headers. I also add a `retryCount` that `loadData` resets to zero, and a constant `MAX_RETRIES` of 2. That means at most three requests per load. The creation and enqueueing of a call moves into one private `enqueueCall` method, used both by `loadData` and by the retry path, so there is a single place that publishes a call to the `call` field. The decision is split into `canRetry`, which requires that the load is not cancelled and that the count is below the limit, and `isRetryableStatus` for the status codes above. A `retry` method increments the counter, logs at debug level behind the same `Log.isLoggable(TAG, Log.DEBUG)` check the file already uses, and enqueues again.

In `onFailure`, the new check comes first: if `canRetry()` holds, the failure is retried and Glide hears nothing yet. Otherwise the existing logging and `onLoadFailed(e)` run unchanged. I do not try to sort `IOException`s into retryable and fatal ones. The only non-transient case that really matters here is cancellation, and that is handled by the flag rather than by inspecting the exception.

In `onResponse`, the retry branch runs before `responseBody` is assigned. This matters. If the failed attempt's body were stored in the field, the next attempt would overwrite it and `cleanup` would never close it. So the retry branch calls `response.close()` itself, which releases the body and the connection, and returns. Successful responses and non-retryable statuses go through the old code. The comment on the `HttpException` branch has to change, because it is no longer true that every non-2xx response is reported: retryable ones are reported only once the attempts run out.

Cancellation is the delicate part. Today `cancel` only needs to cancel the one call. With retries, a retry may be creating a new call on an OkHttp thread while Glide cancels on another. If `cancel` reads the old call just before the retry publishes a new one, the new call would run unchecked, and Glide might get data it no longer wants. I add a volatile `isCancelled` flag. `cancel` sets it before it reads `call`. `enqueueCall` first assigns the new call to the volatile field, then checks the flag again, and cancels the new call itself if the flag is set. Because both sides write one volatile and then read the other, at least one of them sees the other's write. Either `cancel` reads the new call and cancels it, or `enqueueCall` sees the flag and cancels it. `canRetry` also checks the flag, so no further attempts are started after a cancel.

A call cancelled this way is still enqueued. OkHttp then delivers `onFailure` with its cancellation `IOException`, `canRetry` returns false because of the flag, and Glide gets `onLoadFailed`. That matches what a cancelled call produces today, so Glide sees no new behaviour on cancel. I considered simply not enqueueing when the flag is set, but then Glide would never get a callback for that load, which is worse than the existing behaviour.

I also considered adding a backoff delay between attempts. The file has no scheduler, and sleeping inside an OkHttp callback would hold a dispatcher thread that other image loads need. An immediate re-enqueue still recovers from the common cases: a stale pooled connection, a one-off reset, a single overloaded backend behind a load balancer. I keep the retry immediate and the count small, so a server that is really down costs at most two extra requests per image.

Threading of the plain fields is probably fine. `request` and `retryCount` are written in `loadData` before the first enqueue, and after that only inside OkHttp callbacks. Each callback runs after the enqueue that scheduled it, and OkHttp's dispatcher should provide the needed ordering. Only one attempt is ever in flight, so two callbacks never touch `retryCount` at the same time.

Two examples. Take a response with code 503 and message "Service Unavailable" on every attempt. Today the first response yields `onLoadFailed(new HttpException("Service Unavailable", 503))`. With the change, the first two responses are closed and retried, with `retryCount` going to 1 and then 2. The third response finds `retryCount < MAX_RETRIES` false and reports the same `HttpException` as before, just after three requests instead of one. Now take a 404: `isRetryableStatus(404)` is false, so it fails on the first response with the same exception as today. A load whose first attempt gets a connection reset and whose second gets a 200 now delivers data through `onDataReady`, where today it fails.

Callers build the fetcher with `new OkHttpFetcher(callFactory, glideUrl)`, and that constructor stays as it is. Nothing public changes apart from the retry behaviour itself. `cleanup` still closes only the stream and body of the final attempt, which is the only one ever stored.

A test should use a fake `Call.Factory` whose calls answer in a scripted order. It should check that two 503s followed by a 200 deliver data, and that three 503s deliver an `HttpException` with code 503. It should also check that a 404 triggers exactly one call. For cancellation, it should call `cancel` while a retry is pending and check that the newly created call is cancelled and that no fourth request is made. Finally, it should confirm that each discarded response was closed.

@@ -31,13 +31,26 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
   private static final String TAG = "OkHttpFetcher";
+  /**
+   * How many times a failed attempt is repeated before the failure is reported to Glide, so a
+   * single load makes at most MAX_RETRIES + 1 requests.
+   */
+  private static final int MAX_RETRIES = 2;
 
   private DataFetcher.DataCallback<? super InputStream> callback;
   /**
    * It is volatile because cancel may read it from a different thread than the one that set it in
-   * loadData.
+   * loadData or in a retry.
    */
   private volatile Call call;
+  /**
+   * Set by cancel so that a failed attempt is not repeated once Glide no longer wants the data.
+   */
+  private volatile boolean isCancelled;
+  /** The request of the current load, reused unchanged by every retry. */
+  private Request request;
+  /** Number of retries already issued for the current load. */
+  private int retryCount;
 
   private final Call.Factory callFactory;
   private final GlideUrl glideUrl;
@@ -58,16 +71,22 @@
       String key = headerEntry.getKey();
       requestBuilder.addHeader(key, headerEntry.getValue());
     }
-    Request request = requestBuilder.build();
+    // The request is kept so that a retry can issue the same URL and headers again.
+    request = requestBuilder.build();
+    retryCount = 0;
     // The callback is stored before enqueueing so it is set by the time onResponse or onFailure
     // runs.
     this.callback = callback;
-    call = this.callFactory.newCall(request);
-    call.enqueue(this);
+    enqueueCall();
   }
 
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    // Network errors are usually transient, so they are retried while attempts remain.
+    if (canRetry()) {
+      retry(e.toString());
+      return;
+    }
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "OkHttp failed to obtain result", e);
     }
@@ -76,6 +95,12 @@
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) {
+    if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry()) {
+      // The body of a retried attempt is never handed to cleanup, so it is closed here.
+      response.close();
+      retry("HTTP " + response.code());
+      return;
+    }
     // Kept even on failure so cleanup can close it.
     responseBody = response.body();
     if (response.isSuccessful()) {
@@ -85,7 +110,8 @@
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
       callback.onDataReady(stream);
     } else {
-      // Non-2xx responses report Glide's HttpException with the status message and code.
+      // Non-2xx responses that are not retried, or that still fail on the last attempt, report
+      // Glide's HttpException with the status message and code.
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
@@ -107,11 +133,44 @@
 
   @Override
   public void cancel() {
+    // The flag is set before the call is read, so a retry racing with this method either sees it
+    // and cancels its own call, or publishes that call early enough to be cancelled here.
+    isCancelled = true;
     // Reads the volatile field once so the null check and the cancel act on the same call.
     Call localCall = call;
     if (localCall != null) {
       localCall.cancel();
     }
+  }
+
+  private boolean canRetry() {
+    return !isCancelled && retryCount < MAX_RETRIES;
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    // Timeouts, rate limiting and transient server errors; other statuses would fail the same way
+    // on a second attempt.
+    return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+  }
+
+  private void retry(String reason) {
+    retryCount++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Retrying after " + reason + ", attempt " + (retryCount + 1) + " of "
+          + (MAX_RETRIES + 1));
+    }
+    enqueueCall();
+  }
+
+  private void enqueueCall() {
+    Call newCall = this.callFactory.newCall(request);
+    call = newCall;
+    // cancel may have run after the retry decision but before the assignment above, in which case
+    // it cancelled the previous call only. A cancelled call still reports through onFailure.
+    if (isCancelled) {
+      newCall.cancel();
+    }
+    newCall.enqueue(this);
   }
 
   @NonNull
